The aspect-ratio modifier loses its ratio whenever both axes are bounded and the constraints clamp the ratio size. For example, a 16:9 ratio under an exact width of 320 reaches the child as 320x9. When only one axis is bounded, the derived dimension is computed with plain int multiplication, which can wrap to a negative size for large constraints. The modifier should keep the requested ratio whenever some size with that ratio satisfies the constraints, and fall back to today's constrained size only when none does. The derived dimension should never wrap around.

Today `measure` packs the ratio into a long and passes it through `MediaLayoutUtils.constrain`, which clamps it to the incoming constraints. Two branches cover the cases where exactly one axis is unbounded. There, one axis of the constrained size is kept and the other is derived from the ratio. Every remaining case shares one fallback that hands the constrained size straight to the child. That fallback covers both axes bounded and both axes unbounded.

With both axes unbounded, the fallback is fine, because nothing clamps the ratio. With both axes bounded, it is only right when the constrained size happens to keep the ratio, as it does when the ratio size lies inside the constraints. Take 16:9 with an exact width of 320 (min and max width 320) and a height range of 0 to 1000. The constrain call gives width 320 and height 9, and the child is measured at exactly 320x9. That is nowhere near 16:9, even though 320x180 fits the constraints. A fixed height of 180 with a width range of 0 to 1000 goes wrong the other way: the child gets 16x180.

My fix for the both-bounded case starts from the constrained size. If it still has the ratio, I keep it. That check cross-multiplies in long arithmetic, so `constrainedWidth * aspectHeight == constrainedHeight * aspectWidth` cannot overflow. This keeps every result that is correct today unchanged, including the common case where the small ratio size fits. If the ratio was lost, I try two candidates. The first keeps the constrained width and derives the height. The second keeps the constrained height and derives the width. A candidate is accepted only if `MediaLayoutUtils.constrain` returns it unchanged, which means it satisfies both the min and max bounds on both axes. If neither candidate passes, the constrained size is used as before, so the child still gets constraints it can legally take.

I test candidates through `constrain` on purpose rather than comparing against the max bounds by hand. The code only reads the max bounds, through `Constraints.maxWidth` and `Constraints.maxHeight`. A candidate that fits the max bounds could still fall below a minimum, and `constrain` already knows all four bounds, so it is the one reliable test here. I also considered a fit-inside-the-max-box approach, which fills the whole bounded area. I rejected it because it would change the result for every both-bounded layout, including ones that keep the ratio today.

Running the first example through the new path: the constrained size is (320, 9), and 320·9 = 2880 against 9·16 = 144, so the ratio is lost. The width-kept candidate is (320, 9·320/16) = (320, 180). `constrain` leaves it alone, so the child is measured at exactly 320x180. In the fixed-height example, the constrained size is (16, 180). The width-kept candidate (16, 9) is pushed up to height 180 by `constrain`, so it is rejected. The height-kept candidate (16·180/9, 180) = (320, 180) passes.

Zero ratio components need care. Today the both-bounded path never divides, so a zero `aspectWidth` or `aspectHeight` cannot throw there. The new helper skips the candidate that would divide by zero. When both components are zero, the cross-multiplication check is trivially true and the constrained size comes back. No new exception appears on that path. The single-bounded branches still divide by the ratio component and still throw `ArithmeticException` for zero, as their comments say. Long division by zero throws the same way int division does, so those comments stay true.

Separately, the single-bounded branches compute `height * constrainedWidth / width` and `width * constrainedHeight / height` in int. Take a ratio of 4000:1 and a constrained height of 600000 (say an exact height of 600000 with unbounded width). The product is 2,400,000,000, which wraps to -1,894,967,296 before the division. The child then gets a negative exact width. This is probably rare, but it is wrong. I add a small scaling helper that multiplies in long, divides with the same truncation as int division for in-range values, and saturates to the int range if the quotient still does not fit. For every input that does not overflow today, the result is the same. The 16:9 example in the comments still gives 180 and 320. I use the helper in both branches and in the new fitting code, so the arithmetic is consistent.

Packing a size into a long now happens in several places: for the ratio itself and for each candidate. I move it into a private helper that keeps the existing mask against sign extension, and I move the existing comment about bit layout to that helper. Everything I add is private, so nothing another file calls changes. The constructor, fields, intrinsic overrides and the final `ThemeTokens.layout` call stay as they are. The header comment describes which cases derive an axis from the ratio, so it gains a sentence about the both-bounded case. The fallback comment that lumps both-bounded together with both-unbounded is rewritten to cover only the unbounded case.

A test should pin down the exact-width and exact-height examples above (320x180 in both). It should check a both-bounded case where the ratio size already fits, such as 16:9 within 0..320 by 0..1000, which must still give 16x9. It should check a case where no ratio-preserving size fits, such as exact 320x100, which must fall back to (320, 100). It should confirm that a zero component in the both-bounded path does not throw, and that the large-ratio single-bounded case yields a non-negative width.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier that sizes its single child to a fixed width-to-height ratio. measure packs the
  * ratio into one long, passes it with the incoming constraints through MediaLayoutUtils.constrain,
- * and, when only one axis is bounded, derives the other axis from the ratio. It then measures the
- * child with exact constraints and places it at the origin through SwitchCallback case 0.
+ * and, when only one axis is bounded, derives the other axis from the ratio. When both axes are
+ * bounded and the constraints clamp away the ratio, it looks for a size that keeps the ratio and
+ * still satisfies the constraints. It then measures the child with exact constraints and places
+ * it at the origin through SwitchCallback case 0.
  * Intrinsic size queries go to IntrinsicDefaults with this modifier as the receiver.
  */
 package unnamed;
@@ -35,9 +37,8 @@
         int width = this.aspectWidth;
         int height = this.aspectHeight;
         int maxWidth = Constraints.maxWidth(l);
-        // Width goes in the upper 32 bits and height in the lower 32. The mask stops a negative
-        // height from sign-extending over the width bits.
-        long size = MediaLayoutUtils.constrain(l, (long) width << 32 | height & 0xffffffffL);
+        // The ratio is packed as a size, width in the upper 32 bits and height in the lower 32.
+        long size = MediaLayoutUtils.constrain(l, packSize(width, height));
         long childConstraints;
         // The lower 32 bits of the constrained size hold the height, and the upper 32 bits hold
         // the width.
@@ -45,22 +46,29 @@
         int maxHeight = Constraints.maxHeight(l);
         int constrainedHeight = (int) heightBits;
         // With bounded width and unbounded height, the height follows the constrained width. For a
-        // 16:9 ratio at width 320, height is 9 * 320 / 16 = 180. Integer division truncates, and a
-        // zero aspectWidth throws ArithmeticException.
+        // 16:9 ratio at width 320, height is 9 * 320 / 16 = 180. The product is taken in long
+        // arithmetic, the quotient truncates, and a zero aspectWidth throws ArithmeticException.
         if (maxHeight == Integer.MAX_VALUE && Constraints.maxWidth(l) != Integer.MAX_VALUE) {
             int constrainedWidth = (int) (size >> 32);
-            int derivedHeight = height * constrainedWidth / width;
+            int derivedHeight = scale(constrainedWidth, height, width);
             childConstraints = MediaLayoutUtils.createConstraints(constrainedWidth, constrainedWidth, derivedHeight, derivedHeight);
         } else {
             // With bounded height and unbounded width, the width follows the height. For 16:9 at
-            // height 180, the width is 16 * 180 / 9 = 320. A zero aspectHeight throws
-            // ArithmeticException.
+            // height 180, the width is 16 * 180 / 9 = 320. The product is taken in long arithmetic,
+            // and a zero aspectHeight throws ArithmeticException.
             if (maxWidth == Integer.MAX_VALUE && Constraints.maxHeight(l) != Integer.MAX_VALUE) {
-                int derivedWidth = width * constrainedHeight / height;
+                int derivedWidth = scale(constrainedHeight, width, height);
                 childConstraints = MediaLayoutUtils.createConstraints(derivedWidth, derivedWidth, constrainedHeight, constrainedHeight);
+            } else if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+                // When both axes are bounded, the size keeps the ratio whenever some size with
+                // that ratio satisfies the constraints, and is the constrained size otherwise.
+                long fitted = fitRatio(l, size);
+                int fittedWidth = (int) (fitted >> 32);
+                int fittedHeight = (int) (0xffffffffL & fitted);
+                childConstraints = MediaLayoutUtils.createConstraints(fittedWidth, fittedWidth, fittedHeight, fittedHeight);
             } else {
-                // When both axes are bounded, or both are unbounded, the constrained size is used
-                // as-is for both the minimum and the maximum.
+                // When both axes are unbounded, the constrained size is used as-is for both the
+                // minimum and the maximum.
                 int constrainedWidth = (int) (size >> 32);
                 childConstraints = MediaLayoutUtils.createConstraints(constrainedWidth, constrainedWidth, constrainedHeight, constrainedHeight);
             }
@@ -69,6 +77,55 @@
         // The layout reports that size back unchanged.
         Placeable placeable = measurable.measure(childConstraints);
         return ThemeTokens.layout(measureScope, placeable.width, placeable.height, new SwitchCallback(placeable, 0));
+    }
+
+    // Packs a size the way MediaLayoutUtils.constrain expects it: width in the upper 32 bits and
+    // height in the lower 32. The mask stops a negative height from sign-extending over the width
+    // bits.
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    // Scales value by numerator / denominator in long arithmetic so that large constraints do not
+    // overflow the intermediate product. The quotient truncates like int division, a zero
+    // denominator still throws ArithmeticException, and a result past the int range saturates.
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = (long) numerator * value / denominator;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    // Both axes are bounded. The constrained size is kept when it still has the requested ratio,
+    // which is the case whenever the ratio size lies inside the constraints. Otherwise one axis of
+    // the constrained size is kept and the other is derived from the ratio, and the first candidate
+    // that the constraints leave unchanged wins. A zero ratio component skips the candidate that
+    // would divide by it. When no candidate fits, the constrained size is returned.
+    private long fitRatio(long l, long size) {
+        int width = this.aspectWidth;
+        int height = this.aspectHeight;
+        int constrainedWidth = (int) (size >> 32);
+        int constrainedHeight = (int) (0xffffffffL & size);
+        if ((long) constrainedWidth * height == (long) constrainedHeight * width) {
+            return size;
+        }
+        if (width != 0) {
+            long byWidth = packSize(constrainedWidth, scale(constrainedWidth, height, width));
+            if (MediaLayoutUtils.constrain(l, byWidth) == byWidth) {
+                return byWidth;
+            }
+        }
+        if (height != 0) {
+            long byHeight = packSize(scale(constrainedHeight, width, height), constrainedHeight);
+            if (MediaLayoutUtils.constrain(l, byHeight) == byHeight) {
+                return byHeight;
+            }
+        }
+        return size;
     }
 
     @Override
